An order's course detail carries its study count, average score, evaluation score and evaluation count as text, and its price as a binary double. Anyone who wants to compare, sort or add these figures has to parse the text, cope with missing values and accept rounding error in sums. Make the four figures readable as numbers, with a missing or unreadable one clearly distinguishable from zero. Make a course's price available as a decimal amount, and let the prices of a list of courses be totalled without binary rounding error. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its own comments admit the two weak points: counts and scores are strings that callers must parse before doing arithmetic, and price is a double whose sums can pick up rounding error. Both warnings push work onto every caller, and nothing in the class helps with it.

The text figures are the more awkward half. getAvgScore and getEvaluationCount simply return the field, so a caller who wants a number writes a parse call, and that call throws when the value is null or blank. Each caller then invents its own recovery, and the easy one is to treat a failure as 0. For a score that is misleading, because a course nobody has rated then looks like a course rated at the bottom.

So the main decision is what to return when there is no number. I want null, through boxed Long and BigDecimal, for both missing and unreadable text. Returning 0 would hide the difference the task asks for, and throwing would leave callers where they are today. The price is that a careless caller can unbox a null Long, so the comment on the fields has to state the rule plainly.

Changing the field types to numbers would look tidier, but I reject it. The getters and setters take and return String, so callers would break, and whatever fills this object probably maps text straight onto the fields. Parsing inside the setters has a similar weakness: a mapper that writes fields directly would never run them. Reading on demand from the stored text works however the text got there, and it cannot fall out of step with it.

Naming needs some care for the same reason. Some mappers treat every method with a get prefix as a property, and a new getter could then appear in serialised output. I name the readers after the field with a Value suffix, such as studyCountValue, and leave the prefix off. The reason goes in a comment, since someone may otherwise rename them for symmetry.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts text such as NaN or 1d, neither of which is a sensible score, and it would bring binary rounding back in. The BigDecimal constructor rejects both with NumberFormatException, which I turn into null. Blank text needs no branch of its own, because an empty string is rejected the same way once it has been trimmed.

Counts go through the same decimal reader and are then narrowed to a long. A count that arrives as 12.0 is still a whole number, so longValueExact accepts it, while 12.5 raises ArithmeticException and becomes null. Negative counts make no sense and also give null. A value too large for a long, such as 9223372036854775808, gives null as well and does not wrap around.

Take a study count of " 12 ". Under the present lines getStudyCount hands back that text with its spaces, and Integer.parseInt on it throws. With the new reader the result is the Long 12, while the old getter still returns the spaced text. For a null average score, getAvgScore still returns null and avgScoreValue returns null too, so nobody is told the score is zero.

Text with a grouping comma, such as 1,234, is one I choose not to interpret. Stripping commas means guessing at a format, and a wrong guess produces a wrong number without any sign of it. Null tells the caller to fall back to showing the original text, which remains available. If the data source does send grouped counts, that still has to be checked, and the rule could then be widened in the single place where text is read.

On price, the double has already been chosen, and getPrice has to keep returning it. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead expose the long binary expansion, which is precisely the error I want gone. A NaN or infinite price would make valueOf throw, so I test for those first and return null, in keeping with the other readers.

A decimal price for one course is only half the need, because the rounding error shows up when prices are added. BeanMyOrderPageList already holds a list of these details and returns it from getDetail, so a static total that takes such a list fits how the objects travel. Adding prices of 0.1 and 0.2 through getPrice gives 0.30000000000000004, whereas the new total gives 0.3.

The total follows the same rule as the single readers. If the list is null, or any entry is null or has no usable price, the result is null, since a sum that quietly skips a course would understate what is owed. An empty list gives zero, which is a true total. I do not round to two places: the class says nothing about currency, and rounding belongs wherever the amount is displayed.

Three comments become false or incomplete. The header says every member is a plain getter or setter with no conversion, the note on the text figures says callers must parse them, and the note on price offers no way round the rounding error. All three need rewording. The header's remark about facts that appear twice still holds, so its meaning stays.

Tests should pin each boundary: null, blank, padded, 12.0, 12.5, negative and oversized text for a count, and null, 4.5 and NaN text for a score. For price they should cover 0.1, a NaN price, and totals over a null list, an empty list, a list with a null entry and the 0.1 plus 0.2 pair. Amounts should be compared with compareTo, since BigDecimal equals also looks at scale and a price of 99 reads as 99.0. One more test should confirm that the old getters return exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of a course in an order: identity, descriptive text, price and payment flags,
- * teacher and grade information, rating figures and a list of course types. Every member is a
- * plain getter or setter with no checks or conversion. Many number-like values are held as text,
- * and several facts appear twice, once as an id or name string and once as a nested object, with
- * nothing keeping the copies in step.
+ * teacher and grade information, rating figures and a list of course types. The getters and
+ * setters are plain, with no checks or conversion. Many number-like values are held as text; the
+ * methods ending in Value read the counts, scores and price as numbers fit for arithmetic, and
+ * totalPrice adds up the prices of several courses. Several facts appear twice, once as an id or
+ * name string and once as a nested object, with nothing keeping the copies in step.
  */
 package com.lanreren.jianyi.model;
 
 import com.lanreren.libshare.model.Grade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanMyOrderDetail {
@@ -28,8 +30,9 @@
   private String description;
   private String duration;
   /**
-   * Counts and scores are strings, so callers must parse them before doing arithmetic, and a
-   * missing value arrives as null rather than 0.
+   * Counts and scores are strings, and a missing value arrives as null rather than 0. The plain
+   * getters return that text unchanged; studyCountValue, avgScoreValue, evaluationScoreValue and
+   * evaluationCountValue return the number it stands for, or null when it stands for none.
    */
   private String studyCount;
   private String avgScore;
@@ -39,8 +42,9 @@
    */
   private boolean isPaid;
   /**
-   * price is a double, so a value such as 0.1 is held in binary floating point and sums can pick
-   * up rounding error.
+   * price is a double, so a value such as 0.1 is held in binary floating point and sums of
+   * getPrice can pick up rounding error. priceValue gives the decimal amount of one course, and
+   * totalPrice adds several without that error.
    */
   private double price;
   private String isDeleted;
@@ -140,6 +144,24 @@
   }
 
   /**
+   * The study count as a number, or null when the text is missing or is not a whole count.
+   *
+   * The Value methods carry no get prefix, so that mappers working from getters do not take them
+   * for extra properties.
+   */
+  public Long studyCountValue() {
+    return parseCount(studyCount);
+  }
+
+  /**
+   * The average score as a number, or null when the text is missing or unreadable. Null is not a
+   * score of 0.
+   */
+  public BigDecimal avgScoreValue() {
+    return parseDecimal(avgScore);
+  }
+
+  /**
    * The boolean accessors use the getIs and setIs form rather than isPaid, matching the field name
    * literally.
    */
@@ -159,6 +181,37 @@
     return price;
   }
 
+  /**
+   * The price as the decimal amount it is written as, so 0.1 is exactly 0.1. A price that is NaN
+   * or infinite has no such amount and gives null.
+   */
+  public BigDecimal priceValue() {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return null;
+    }
+    return BigDecimal.valueOf(price);
+  }
+
+  /**
+   * Adds the prices of the given courses as decimal amounts. An empty list gives zero. The result
+   * is null when the list is null or when any entry is null or has no usable price, because a sum
+   * that skipped a course would be too low. Nothing is rounded.
+   */
+  public static BigDecimal totalPrice(List<BeanMyOrderDetail> orderDetails) {
+    if (orderDetails == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (BeanMyOrderDetail orderDetail : orderDetails) {
+      BigDecimal amount = orderDetail == null ? null : orderDetail.priceValue();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
   public void setIsDeleted(String isDeleted) {
     this.isDeleted = isDeleted;
   }
@@ -287,6 +340,21 @@
     return evaluationCount;
   }
 
+  /**
+   * The evaluation score as a number, or null when the text is missing or unreadable. Null is not
+   * a score of 0.
+   */
+  public BigDecimal evaluationScoreValue() {
+    return parseDecimal(evaluationScore);
+  }
+
+  /**
+   * The evaluation count as a number, or null when the text is missing or is not a whole count.
+   */
+  public Long evaluationCountValue() {
+    return parseCount(evaluationCount);
+  }
+
   public void setCourseTypeList(List<BeanMyOrderCourseTypeList> courseTypeList) {
     this.courseTypeList = courseTypeList;
   }
@@ -295,4 +363,35 @@
     return courseTypeList;
   }
 
+  /**
+   * Reads a count. Text such as 12.0 is still a whole number and is accepted; a real fraction, a
+   * negative number or one too large for a long gives null.
+   */
+  private static Long parseCount(String text) {
+    BigDecimal number = parseDecimal(text);
+    if (number == null || number.signum() < 0) {
+      return null;
+    }
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal number, ignoring surrounding spaces. Missing, blank or unreadable text gives
+   * null, and so does text with grouping commas, whose meaning would have to be guessed.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
